In the main process the collection frequencies are asked for exactly once, at start. If that one request fails, the reply is unusable, or the web client is not set up yet, the frequencies are not stored and the location listener is not registered for as long as the process lives. An app opened briefly offline therefore collects no locations until it is restarted. Please make it recover by itself: ask again a limited number of times, with growing pauses, and register the listener once an answer is stored. Nothing further should be queued after the application terminates. A successful first request must behave as it does today.

The main process queues `getCollectFreqTaskNew` once, right after the IP lookup. The task gets a web client from `ContextDTO`, posts an empty body, parses the reply, stores four values through `CollectConfig.setCollectFrequnceNew` and then calls `registerListener`. All of that sits in one `try`, and the only exception caught is `ContextDTO.UnInitiateException`, which is printed and forgotten.

So registering the listener hangs on one request made at the least reliable moment. A phone that is just leaving flight mode, or a `ContextDTO` that is not ready yet, is enough to lose it. Nothing in the task tries again, and the task is queued only from `jhApplicationInit`. `PublicApplication` calls that from its `onCreate`, so in practice the chance comes once per process.

There are three ways to miss. `getWebClient` throws `UnInitiateException`, which ends in a stack trace. `request` or the parsing throws, which leaves `doTask` and goes to whatever runs the task. Or the parsed object is null, and reading `getLocationFrequency` from it throws a `NullPointerException`, which also leaves `doTask`. In all three the outcome is the same: no values stored, no listener.

The obvious shortcut is to register the listener even when the request fails and rely on whatever `CollectConfig` already holds. I do not want that. The present order, store first and register second, says that the server decides how often locations are taken. Starting location collection without an answer would reverse that decision, and on a first install there may be no sensible saved value at all. Repeating the question keeps the rule and repairs the gap.

Another shortcut is a loop with a sleep inside `doTask`. That would hold one of the executor's threads for minutes, and other work is queued on the same executor, starting with the IP lookup. A `Handler` on the main looper costs nothing while it waits, and all it does when it fires is add a task, so the network call stays off the main thread.

I also prefer a fresh task object for every try over adding the same field again. I have not checked whether `JHTaskExecutor` accepts a task that has already run, or whether `DelayTask` keeps state from its last run. A method that builds the task avoids the question, and it lets each task carry the number of retries that came before it.

The detection belongs in a `finally`, driven by a local `stored` flag that becomes true only after `setCollectFrequnceNew` returns. A broad `catch` would also notice failures, but it would swallow exceptions that reach the executor today, and the executor may do something with them. With `finally`, the uninitialised case is still printed, every other exception still leaves `doTask`, and the retry is arranged in both cases.

`registerListener` moves out of the `try` and runs only if `stored` is true. If it stayed inside, before the flag was set, an exception from the registration would look like a failed request and trigger another round trip for values already saved. Outside, such an exception still leaves the task exactly as now, and no retry follows it.

For the pacing I take 30 seconds as the first pause, double it each time and stop after five retries. Shifting the base delay by the retry count gives 30, 60, 120, 240 and 480 seconds. That is 930 seconds in total, a little over a quarter of an hour, not counting the time the requests take. Short outages are covered early, and a server that is down sees at most six requests from each process start.

Take a start with no connection that comes back after two minutes. Under the present lines the request at second 0 throws and that is the end. Under the new lines the tries fall at roughly 0, 30, 90 and 210 seconds; the first three fail, and the fourth stores the values and registers the listener. If instead the first request succeeds, `stored` is true, `finally` does nothing, and the listener is registered once with no timer posted.

The limit needs an exact reading. The first task carries 0, and a failure with 0 to 4 behind it posts the next one with the count raised by one. The task carrying 5 fails without posting, because the check is `freqRetries >= COLLECT_FREQ_MAX_RETRIES`. After that the process is where it is today after its single failure: no listener until the next start.

Termination needs care because a pending timer would otherwise outlive `onTerminate`. Clearing the handler is not enough, since a request may be in flight at that moment and fail afterwards, posting a new timer. I therefore set a stopped flag as well, and both the scheduling and the stopping are `synchronized`, so the worker thread and the main thread cannot interleave between the check and the post. `PublicApplication` calls `super.onTerminate()`, so it gets this without any change. Android does not run `onTerminate` on production devices, so this mostly matters in emulated environments.

One neighbouring thing I leave alone. `JHLocationService.mDistance` is read from `CollectConfig` right after the tasks are queued, so a distance that arrives later is probably not picked up by that field until the next start. That is already so when the first request succeeds, and it is a separate decision from whether the request gets a second chance. The class comment does need a sentence on the retries, because it describes the frequency task.

A test should pin down the failure paths and the limit. With a client that fails twice and then answers, the listener should be registered exactly once, after the values are stored. With one that always fails there should be six requests and no registration, and each exception should still leave `doTask`. An uninitialised `ContextDTO` should lead to a retry too. Finally, a failure that arrives after `onTerminate` should leave nothing waiting on the handler.

@@ -5,9 +5,14 @@
  * queues an IP lookup and a collection-frequency request, sets the location distance and registers
  * a login callback. The video process loads approval addresses and a fixed list of components and
  * stops there, and the GuardService process stops at once. Any other name, or none, gets initApp
- * only. The frequency task stores the server's values before registering the location listener.
+ * only. The frequency task stores the server's values before registering the location listener;
+ * when it cannot store them it is queued again a limited number of times, with growing pauses,
+ * until onTerminate.
  */
 package com.jh.common.app.application;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jh.app.taskcontrol.JHBaseTask;
 import com.jh.app.taskcontrol.JHTaskExecutor;
@@ -53,6 +58,23 @@
 	private boolean autoUpdate = true;
 
 	/**
+	 * How often the collection-frequency request is repeated after the first one has failed.
+	 */
+	private static final int COLLECT_FREQ_MAX_RETRIES = 5;
+	/**
+	 * Pause before the first retry in milliseconds; it doubles with every further retry.
+	 */
+	private static final long COLLECT_FREQ_RETRY_DELAY = 30 * 1000L;
+	/**
+	 * Carries nothing but the pending collection-frequency retry.
+	 */
+	private final Handler collectFreqHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set in onTerminate; guarded by this.
+	 */
+	private boolean collectFreqStopped = false;
+
+	/**
 	 * Set in jhApplicationInit; true only in the process named after the package.
 	 */
 	public boolean defaultProcess = false;
@@ -130,7 +152,7 @@
 			//第一步是获取有效的IP地址
 			JHTaskExecutor.getInstance().addTask(new GetIPAddressTaskNew(this));
 			// 第二步向服务器获取采集频率
-			JHTaskExecutor.getInstance().addTask(getCollectFreqTaskNew);
+			JHTaskExecutor.getInstance().addTask(newCollectFreqTask(0));
 			// Location distance is taken from CollectConfig, given 100 as its argument.
 			JHLocationService.mDistance = CollectConfig
 					.getUpdateDistance(100);
@@ -140,32 +162,70 @@
 	}
 
 	/**
-	 * Posts an empty body to the GetBehaviourDistance URL, parses the reply and stores location,
-	 * login and interface frequencies and location distance in CollectConfig; only then is the
-	 * location listener registered, so if ContextDTO is not set up the stack trace is printed and
-	 * no listener is added.
-	 */
-	private JHBaseTask getCollectFreqTaskNew = new DelayTask() {
-
-		@Override
-		public void doTask() throws JHException {
-			JHHttpClient client;
-			try {
-				client = ContextDTO.getWebClient();
-				String result = client.request(PublicUrls
-						.GetBehaviourDistance(),"");
-				BehaviourFrequencyNewMethodDTO frequencyDO = GsonUtil.parseMessage(result,
-						BehaviourFrequencyNewMethodDTO.class);
-				CollectConfig.setCollectFrequnceNew(
-						frequencyDO.getLocationFrequency(), frequencyDO.getLoginFrequency(),
-						frequencyDO.getInterfaceFrequency(),frequencyDO.getLocationDistance());
-				registerListener();
-			} catch (ContextDTO.UnInitiateException e) {
-				e.printStackTrace();
-			}
-		}
-
-	};
+	 * Builds a task that posts an empty body to the GetBehaviourDistance URL, parses the reply and
+	 * stores location, login and interface frequencies and location distance in CollectConfig;
+	 * only then is the location listener registered. If the values could not be stored, no
+	 * listener is added and a retry is scheduled; exceptions other than UnInitiateException still
+	 * leave the task. freqRetries is the number of retries before this task, 0 for the first.
+	 */
+	private JHBaseTask newCollectFreqTask(final int freqRetries) {
+		return new DelayTask() {
+
+			@Override
+			public void doTask() throws JHException {
+				boolean stored = false;
+				try {
+					JHHttpClient client = ContextDTO.getWebClient();
+					String result = client.request(PublicUrls
+							.GetBehaviourDistance(),"");
+					BehaviourFrequencyNewMethodDTO frequencyDO = GsonUtil.parseMessage(result,
+							BehaviourFrequencyNewMethodDTO.class);
+					CollectConfig.setCollectFrequnceNew(
+							frequencyDO.getLocationFrequency(), frequencyDO.getLoginFrequency(),
+							frequencyDO.getInterfaceFrequency(),frequencyDO.getLocationDistance());
+					stored = true;
+				} catch (ContextDTO.UnInitiateException e) {
+					e.printStackTrace();
+				} finally {
+					if (!stored) {
+						scheduleCollectFreqRetry(freqRetries);
+					}
+				}
+				// Outside the try, so that a failing registration does not repeat the request.
+				if (stored) {
+					registerListener();
+				}
+			}
+
+		};
+	}
+
+	/**
+	 * Queues the next request after a pause, unless the retries are used up or the application
+	 * has terminated.
+	 */
+	private synchronized void scheduleCollectFreqRetry(int freqRetries) {
+		if (collectFreqStopped || freqRetries >= COLLECT_FREQ_MAX_RETRIES) {
+			return;
+		}
+		final int nextRetry = freqRetries + 1;
+		collectFreqHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				JHTaskExecutor.getInstance().addTask(newCollectFreqTask(nextRetry));
+			}
+		}, COLLECT_FREQ_RETRY_DELAY << freqRetries);
+	}
+
+	/**
+	 * Drops a pending retry and keeps a request still under way from scheduling another.
+	 */
+	private synchronized void stopCollectFreqRetry() {
+		collectFreqStopped = true;
+		collectFreqHandler.removeCallbacksAndMessages(null);
+	}
+
 	/**
 	 * Builds a one-element list: network type and account (empty when no user name is known), app
 	 * id, session id, current time in milliseconds, last user id, and the real user id only when
@@ -263,5 +323,6 @@
 		// Unregisters with a fresh UpLoadData instance rather than the one registered in
 		// jhApplicationInit.
 		LoginReceiver.unregisterCallBack(this, new UpLoadData());
+		stopCollectFreqRetry();
 	}
 }
